The registration photo request carries its extra-fields and offline flags as free text, so every caller has to know and type the exact string the server expects. One screen already hard-codes "0" for the offline flag, and any reader has to compare strings by hand to learn whether a flag is set. I'd like a typed way to set and read both flags as on or off, while the flags still travel as the same strings. The JSON body sent to the server must not change at all, and the existing string getters and setters must keep working.

Today `RegistrationPhotoRequest` stores `extraFieldsFlag` and `offlineFlag` as plain `String` fields, each with a getter and setter that pass the value through untouched. The comment above the flags already says so: any text is accepted and nothing limits the values. That is fine for the wire format, but it pushes the meaning of the flag onto every caller. The registration fragment sets the offline flag with the literal `"0"`. The photo service copies the extra-fields flag straight from preferences. Nothing in the class says which string means "on", so nobody can read or set a flag without knowing that convention.

The fix that fits this class is a typed view over the same two fields. Callers can then say "offline: yes/no" and "extra fields: enabled/disabled" as booleans, and the stored value stays a string. I don't want to change the field types to `boolean`. The JSON property names and their string values are what the server receives, and switching to a JSON boolean would change the body. Saved requests are also probably written and read back elsewhere, and those would break too. So the string fields, their `@JsonProperty` names and the existing accessors all stay exactly as they are.

For the convention I'll use "0" for off and "1" for on. "0" already appears as the offline value a caller sends. "1" is the natural counterpart, and it is probably what the server treats as set, though that still has to be checked against the endpoint. I'll expose the two values as public constants `FLAG_ON` and `FLAG_OFF` on the class. Callers that still prefer the string setters can then use a name instead of a bare literal, and the boolean accessors are defined in terms of them.

The reading side needs a clear rule for values outside the convention, because the string setter will keep accepting anything. I'll treat a flag as set only when it equals `FLAG_ON`, using `FLAG_ON.equals(field)`. That form also handles `null` without a separate check: a request that never had the flag assigned reads as not set. Any other text, such as "true", "yes" or an empty string, also reads as false. I prefer this strict reading to something lenient like "anything but 0". A lenient rule would report a request as offline when its flag holds junk, and the server is unlikely to agree.

The writing side is simple: the boolean setter stores `FLAG_ON` or `FLAG_OFF` and nothing else. So a request built only through the new accessors always carries one of the two canonical strings.

The one real trap is Jackson. By default it auto-detects a public `isXxx()` method that returns `boolean` as a property getter, and a `setXxx(boolean)` method as a property setter. Without care, `isOffline()` would add an `"offline": false` entry to the serialized body next to `"offlineFlag"`, and `isExtraFieldsEnabled()` would add `"extraFieldsEnabled"`. That would change what goes to the server and what is written to any saved copy. So all four new methods get `@JsonIgnore`, which needs an import of `com.fasterxml.jackson.annotation.JsonIgnore` from the annotation package the class already uses. The new property names `offline` and `extraFieldsEnabled` differ from `offlineFlag` and `extraFieldsFlag`, so ignoring them does not touch the real fields. The static constants are not serialized either, and `serialVersionUID` stays as it is because no instance field changes.

Some concrete values. Today, after `setOfflineFlag("0")`, the only way to ask whether the request is offline is to compare `getOfflineFlag()` with a string by hand. With the new accessors, the same request gives `isOffline()` == false. After `setOffline(true)`, `getOfflineFlag()` returns "1", and the serialized body contains `"offlineFlag":"1"` just as if the caller had passed "1" to the string setter. If preferences hand back `null` for the extra-fields flag, `getExtraFieldsFlag()` still returns `null` as before, and `isExtraFieldsEnabled()` returns false. A flag set to "true" through the string setter is kept verbatim and serialized as "true", but reads as false through the boolean getter.

The flag comment has to be amended. It is still true that any text is accepted through the plain setters. Beyond that, it should now state the boolean accessors' rule: they write only the two constants, and read a flag as set only when it equals `FLAG_ON`. I'll also put short doc comments on the constants and on each new method, saying that the accessors are not part of the JSON body. That way a later reader won't remove the annotations by mistake.

Nothing else in the class changes. The image fields, the attachments list (still returned as the stored list, not a copy) and the transaction id are left alone. Existing callers compile and behave as today. The fragment's `setOfflineFlag("0")` and the service's `setExtraFieldsFlag(...)` keep working, and switching them to the typed setters can happen later on their own. A test should pin down a few things. A Jackson round trip of a request with both flags set through the boolean setters produces only the original property names, with string values "1" and "0". The boolean getters return false for `null`, "0" and arbitrary text, and true only for "1". Deserializing a body that contains "offlineFlag":"1" yields `isOffline()` == true.

@@ -6,6 +6,7 @@
  */
 package com.velberio.zainiq.controller.server.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -13,6 +14,16 @@
 
 public class RegistrationPhotoRequest implements Serializable {
     private static final long serialVersionUID = 1;
+
+    /**
+     * Value stored in a flag when it is switched on through the boolean accessors.
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
+     * Value stored in a flag when it is switched off through the boolean accessors.
+     */
+    public static final String FLAG_OFF = "0";
 
     public String getTransactionId() {
         return transactionId;
@@ -42,8 +53,9 @@
     private List<AllocateModel> attachments;
 
     /**
-     * Both flags are strings rather than booleans, so any text is accepted and nothing in this
-     * class limits them to particular values.
+     * Both flags are strings rather than booleans, so any text is accepted through the plain
+     * setters. The boolean accessors write only FLAG_ON or FLAG_OFF and read a flag as set only
+     * when it equals FLAG_ON; any other text, including null, reads as not set.
      */
     @JsonProperty("extraFieldsFlag")
     private String extraFieldsFlag;
@@ -94,6 +106,22 @@
         this.extraFieldsFlag = extraFieldsFlag;
     }
 
+    /**
+     * Reports whether extraFieldsFlag equals FLAG_ON. Not part of the JSON body.
+     */
+    @JsonIgnore
+    public boolean isExtraFieldsEnabled() {
+        return FLAG_ON.equals(extraFieldsFlag);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in extraFieldsFlag. Not part of the JSON body.
+     */
+    @JsonIgnore
+    public void setExtraFieldsEnabled(boolean enabled) {
+        this.extraFieldsFlag = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getOfflineFlag() {
         return offlineFlag;
     }
@@ -101,4 +129,20 @@
     public void setOfflineFlag(String offlineFlag) {
         this.offlineFlag = offlineFlag;
     }
+
+    /**
+     * Reports whether offlineFlag equals FLAG_ON. Not part of the JSON body.
+     */
+    @JsonIgnore
+    public boolean isOffline() {
+        return FLAG_ON.equals(offlineFlag);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in offlineFlag. Not part of the JSON body.
+     */
+    @JsonIgnore
+    public void setOffline(boolean offline) {
+        this.offlineFlag = offline ? FLAG_ON : FLAG_OFF;
+    }
 }
